The add/edit object tests repeat the same bookkeeping in several places: each successful save is followed by the same three-step check (the toast, the screen closing, the server listing the vehicle number), and the spinner and sensor-list lookups are cast and fetched by hand more than once. The add test also quietly skips the "screen closes" check that the edit test makes. I want each test to read as its scenario, with one shared definition of what a successful save means, applied to both the add and the edit path.

Today save() resets the shadow toasts, clicks the save menu item and waits until a toast exists, but returns nothing. Every caller then fetches Ui.toast() again to assert on it. After a successful save the edit test asserts "Success", then screen.isFinishing(), then that objects() contains the new number. The add test repeats "Success" and the objects() lookup but leaves out isFinishing(). That is the only difference, and it looks like an accident of copying rather than a choice. The comment "A successful save closes the screen." states a rule about the screen, not about editing.

Two smaller repetitions sit beside this. The cast ((Spinner) screen.findViewById(...)) appears in selected() and again in the add test's setSelection call. Screen.texts(screen.findViewById(R.id.rv_sensors)) is written twice in a row in the edit test, once inside the await lambda and once to capture the list. Both are the same view lookup spelled out by hand. If an id or cast ever changes, it has to be changed in two places.

My plan is to have save() return the toast it waited for, so a refused save reads as assertEquals("Oops! Something went wrong on the server", save()). Next to it I add one helper that holds the meaning of a successful save for this screen: the answer is "Success", the screen is finishing, and the live map's filter lists the given vehicle number. Both tests end with a single call to it. The comment about the screen closing moves into that helper, where it stays true. Small spinner() and sensors() helpers take over the repeated lookups. selected() then becomes a call to spinner() plus the existing null-to-empty-string handling.

I considered having open() take a vehicle id instead of an Intent, to remove the two new Intent(app, AddObjectActivity.class) expressions. The gain is small, and it would hide that the edit case differs only by an extra, which the comment in the edit test currently spells out. I also considered folding the refused-save branch into a second helper. It happens once, and its assertFalse(screen.isFinishing()) reads more clearly inline. So the only new helper for results covers the success path, which is the part that repeats.

The one change in behaviour is deliberate and only tightens things. The add test's second save now also requires screen.isFinishing(). No check is dropped. The edit test keeps exactly its three assertions, in the same order: toast, finishing, listed. For the refused save, the value that save() returns is the same Ui.toast() the test used to fetch, because nothing runs between the await and the return.

Two examples. Suppose the server answers "Success" for KA01AB1005 and the number is listed, but the activity forgets to call finish(). Today the add test passes; with the shared helper it fails on the finishing assertion, just as the edit test would. Now take the edit path with the toast "Success", a finishing screen and KA01AB1011 in the filter data. It passes before and after, and the failure message for each condition is unchanged because the same assertEquals and assertTrue calls run.

Some details need care. The wait inside save() still relies on ShadowToast.reset() running first. Returning Ui.toast() after the await keeps the "fresh toast" guarantee for the returned value too. The local variable sensors in the edit test can keep its name even though a sensors() method now exists, because Java keeps method and variable names apart. The await lambda runs before that local exists and calls the method. spinner() and selected() still read the screen field, so open() must still run first, as its field comment says.

Whether the two tests pass is the real measure here. The edit test should still see "Input 1", "Door" and "Fuel" among the sensors, and both tests should finish with their numbers listed by objects(). The add test now also pins down that a successful add closes the screen. That is the one new fact this refactor asserts.

@@ -60,8 +60,17 @@
                 && selected(R.id.spnr_object_type).equals("bus") && selected(R.id.spnr_device_type).equals("GT06"));
     }
 
+    private Spinner spinner(int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    /** The texts shown in the sensor list that the sensor details button opens. */
+    private List<String> sensors() {
+        return Screen.texts(screen.findViewById(R.id.rv_sensors));
+    }
+
     private String selected(int spinner) {
-        Object item = ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+        Object item = spinner(spinner).getSelectedItem();
         // An empty spinner returns null, which is turned into "" so that the wait's equals checks
         // give false instead of throwing.
         return item == null ? "" : item.toString();
@@ -71,12 +80,22 @@
         Ui.type(screen, id, text);
     }
 
-    private void save() {
+    /** Saves and returns the toast that carries the server's answer. */
+    private String save() {
         // Clears earlier toasts so the wait below sees only this save's answer; otherwise a toast
         // from a previous save would end the wait at once.
         ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         Ui.await("the server's answer", () -> Ui.toast() != null);
+        return Ui.toast();
+    }
+
+    /** Saves and expects the server to accept the object and then list its vehicle number. */
+    private void saveAndFind(String number) {
+        assertEquals("Success", save());
+        // A successful save closes the screen.
+        assertTrue(screen.isFinishing());
+        assertTrue(objects().contains(number));
     }
 
     /** The vehicle numbers the live map's filter lists for the user's company. */
@@ -103,17 +122,13 @@
         assertEquals("Green Valley School", selected(R.id.spnr_user_name));
         Ui.tap(screen, R.id.btn_sensor_details);
         // Awaited until the Input 1 row appears; Door and Fuel must then be listed beside it.
-        Ui.await("the device's sensors with the object's port", () -> Screen.texts(screen.findViewById(R.id.rv_sensors)).contains("Input 1"));
-        List<String> sensors = Screen.texts(screen.findViewById(R.id.rv_sensors));
+        Ui.await("the device's sensors with the object's port", () -> sensors().contains("Input 1"));
+        List<String> sensors = sensors();
         assertTrue(sensors.toString(), sensors.contains("Door") && sensors.contains("Fuel"));
 
         type(R.id.ed_object_name, "KA01AB1011");
         type(R.id.ed_sim_num, "8991000000000011");
-        save();
-        assertEquals("Success", Ui.toast());
-        // A successful save closes the screen.
-        assertTrue(screen.isFinishing());
-        assertTrue(objects().contains("KA01AB1011"));
+        saveAndFind("KA01AB1011");
     }
 
     @Test
@@ -124,16 +139,13 @@
         // stays open.
         type(R.id.ed_imei_num, "356938035643802");
         type(R.id.ed_sim_num, "8991000000000005");
-        ((Spinner) screen.findViewById(R.id.spnr_object_type)).setSelection(1);
-        save();
-        assertEquals("Oops! Something went wrong on the server", Ui.toast());
+        spinner(R.id.spnr_object_type).setSelection(1);
+        assertEquals("Oops! Something went wrong on the server", save());
         assertFalse(screen.isFinishing());
 
         // Only the IMEI changes; the other fields and the object type at index 1 stay as they were
         // for the second save.
         type(R.id.ed_imei_num, "356938035643805");
-        save();
-        assertEquals("Success", Ui.toast());
-        assertTrue(objects().contains("KA01AB1005"));
+        saveAndFind("KA01AB1005");
     }
 }
